Searching the customer or vendor list uses the typed text exactly as entered. A stray leading or trailing space narrows the match, so "ann " no longer finds "Joann". Text made only of spaces searches for those spaces and usually empties the list instead of showing every contact. Typing a space also runs the database query again even though the results cannot change.

Search text should be matched without its surrounding spaces. Blank or space-only text should show the full list, the same rows as the unfiltered view. Text that differs only in surrounding spaces should not trigger a new query.

The action-bar search view's listener hands every keystroke straight through. `onQueryTextChange` assigns `newText` to `filter`, calls `adapter.getFilterQueryProvider().runQuery(newText)` and then `updateCount()`. The text reaches `queryCursor(name)` untouched. That method passes it to `session.queryVendors` or `session.queryCustomers`, which match contacts whose name or email contains it. Nothing between the keyboard and the query looks at whitespace.

That causes two problems. First, surrounding spaces are part of the match. If someone types "ann " with a trailing space, the query searches for "ann " and drops "Joann", whose name contains "ann" but not "ann ". Second, blank input is not the unfiltered list. Three spaces query for "   ", which almost no name or email contains, so the list goes empty. Yet the only legitimate meaning of such input is "no filter". `queryAll` already says what no filter means: it calls `queryCursor(null)`, and the comment in `queryCursor` states that a null name stands for the unfiltered list.

I want to fix this where the text enters the query, so I normalise inside `queryCursor`. A small static helper, `trimSearchText`, turns null into an empty string and trims anything else. `queryCursor` trims the incoming name and passes null when the result is empty, which is exactly what `queryAll` passes. Doing it there rather than only in the listener matters. `initSearchBox` wires the layout's own search box, which select mode uses because it has no action-bar search view, and that box probably goes through the same filter provider and `queryCursor`. The same probably holds for `reloadList` using the stored filter on resume and after a sync. Normalising at `queryCursor` covers all of these paths without touching the base class.

Normalising in `queryCursor` alone leaves the listener doing pointless work. Every space typed after a word still stores a new `filter` and runs a query whose rows are identical to what is already shown. So the listener trims the text as well. It compares the result with a new field, `searchText`, that remembers the last trimmed search from the action bar, and skips the query and count refresh when they match. I keep this in a field of my own rather than comparing with `filter`, because `filter` lives in the base class and I would rather not assume its exact declared type. I only assign a String to it, as the listener already does.

When the text really changes, the listener stores the trimmed text in both `searchText` and `filter` and runs the filter query with the trimmed text. Blank input stores an empty string in `filter`, not null. Clearing the search view already stored an empty string there, so the base class keeps seeing the kind of value it sees today. Only `queryCursor` turns that empty string into null for the session query.

Here is "ann " typed after "ann". Today `filter` becomes "ann ", the query runs for "ann ", and "Joann" disappears from the list. With the fix, the trimmed text "ann" equals `searchText`, so nothing is queried and the list still shows every match for "ann", "Joann" included. Here is three spaces typed into an empty search. Today the query runs for "   " and the list is most likely empty. With the fix, the trimmed text is "" and equals the initial `searchText`, so the full list stays. If the previous search was "ann" and the user replaces it with spaces, the trimmed "" differs. `filter` becomes "", and `queryCursor("")` passes null to the session, giving the same rows as `queryAll`.

The skip cannot hide fresh data. Reloads after a sync or on resume go through `reloadList`, not the listener, so a repeated identical search text never stands between the user and new rows. After rotation the activity is recreated with `searchText` back at "" and a fresh, empty search view, so the two agree. Collapsing the search view probably reports an empty text change. If the last search was non-blank, that text differs and restores the full list as before. If it was already blank, the list is already full.

Clearing the search now sends null to the session query instead of an empty string. Null is already a supported value because `queryAll` uses it, and it guarantees that a cleared search shows the same rows as the unfiltered list. I deliberately do not collapse runs of spaces inside the text. A name stored with a double space should still be findable by typing it as stored, and the task is only about surrounding and blank input. I also do not touch the "%" or "_" characters, since how the session queries treat them is outside this class.

The class header gets a sentence on the new search behaviour. The `queryCursor` javadoc and its null comment change to say that blank text is treated like null. Nothing else changes. Select mode, the returned "customer" extra, the context menu and the scroll position behave as before. Callers that start this screen for a customer pick get the same result as now.

A test should type "   " into the action-bar search and check that the count equals the unfiltered count. It should type "ann" and then "ann ", check that the rows are the same and that the second change issues no query, and then clear the text and check that every contact is back. A direct call to `queryCursor("  ")` should return the same rows as `queryAll()`.

@@ -5,7 +5,8 @@
  * type. Select mode drops the context menu, the action-bar search and sync, lets Back and Up
  * finish without a result, and passes a contact created in ContactEditActivity straight back as
  * the selection. The list reloads in onResume and after each successful-sync broadcast, and the
- * scroll position is kept across pauses and rotation.
+ * scroll position is kept across pauses and rotation. Search text is matched without its
+ * surrounding spaces, and text of spaces only lists every contact.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -64,6 +65,11 @@
      * onResume.
      */
     private int listPosition = 0;
+    /**
+     * Trimmed text of the last search typed in the action bar; the list is only queried again
+     * when the trimmed text changes.
+     */
+    private String searchText = "";
 
     private boolean isSelectMode() {
         // Only action 5 turns on select mode, as in the item list.
@@ -72,6 +78,14 @@
 
     private boolean isVendorList() {
         return type == 1;
+    }
+
+    /**
+     * Search text without its surrounding spaces; null becomes an empty string, so text of spaces
+     * only ends up empty as well.
+     */
+    private static String trimSearchText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -107,12 +121,16 @@
     }
 
     /**
-     * Vendors or customers whose name or email contains the text.
+     * Vendors or customers whose name or email contains the text without its surrounding spaces.
+     * Blank text lists every contact, like queryAll.
      */
     @Override
     protected Cursor queryCursor(String name) {
-        // A null name stands for the unfiltered list, as queryAll uses it.
-        return isVendorList() ? session.queryVendors(company, name) : session.queryCustomers(company, name);
+        // A null name stands for the unfiltered list, as queryAll uses it; empty text or text of
+        // spaces only is turned into that null.
+        String text = trimSearchText(name);
+        String query = text.length() == 0 ? null : text;
+        return isVendorList() ? session.queryVendors(company, query) : session.queryCustomers(company, query);
     }
 
     /**
@@ -288,10 +306,19 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Each keystroke stores the text in filter, runs the adapter's filter query
-                    // and then refreshes the count.
-                    filter = newText;
-                    adapter.getFilterQueryProvider().runQuery(newText);
+                    // The text is trimmed first, so spaces alone list every contact and a
+                    // trailing space does not narrow the search.
+                    String text = trimSearchText(newText);
+                    // Text that only differs by surrounding spaces from the last search gives the
+                    // same rows, so the list is not queried again.
+                    if (text.equals(searchText)) {
+                        return false;
+                    }
+                    // A changed search stores the trimmed text in filter, runs the adapter's
+                    // filter query and then refreshes the count.
+                    searchText = text;
+                    filter = text;
+                    adapter.getFilterQueryProvider().runQuery(text);
                     updateCount();
                     return false;
                 }
